Handling of a successful decode spreads one decision over nested branches and marks the success state in two of them, so the paths can drift apart. Make the accept-or-retry choice readable in one place, with the same outcome for every scan type.

In the decode_succeeded case the outer test asks for the scan type, and the inner one asks whether message.obj holds a Result. Two of the three leaves accept the decode, and each sets state to SUCCESS itself before handing over. The only leaf that rejects, the one calling previewFailed, sits deepest. The two hand-offs are also uneven: type 0 goes through decodeSuccessed, while the other types call mActivity.handleDecode directly from the switch.

I want the case to ask a single question: is this a non-zero type with a null obj? If so, previewFailed runs. Otherwise state becomes SUCCESS once and decodeSuccessed takes the message, whichever type it is. Inside decodeSuccessed, a non-zero type passes the Result to the two-argument handleDecode and returns, and type 0 carries on to the bundle as it does now. Merely folding the inner test into an else-if would flatten the nesting, but it would keep both SUCCESS assignments and the uneven hand-off.

With scanCodeType 0 and a null obj, the present lines set SUCCESS and read the bundle. The new condition is false because of the type, so the same thing happens; obj must not matter for type 0. With scanCodeType 1 and a null obj, both forms call previewFailed and never set SUCCESS in this case. With scanCodeType 1 and a Result, both set SUCCESS first and then call handleDecode with that Result and null.

The price is that scanCodeType is read a second time within the same message. Both reads follow each other directly on the handler's thread, and the field is probably only changed from that thread too, so I accept it, though that is worth checking. A test should pin down those three combinations, above all that type 0 with a null obj is still accepted. The comment over the case describes the same rule and stays accurate.

@@ -103,22 +103,14 @@
         case R.id.decode_succeeded:
             // scanCodeType 0 takes its result from the message bundle. Any other type expects a
             // Result in obj, and a null obj counts as a failure and asks for another frame.
-            if (mActivity.scanCodeType == 0)
+            if (mActivity.scanCodeType != 0 && message.obj == null)
+            {
+                previewFailed();
+            }
+            else
             {
                 state = SUCCESS;
                 decodeSuccessed(message);
-            } 
-            else 
-            {
-                if (message.obj != null) 
-                {
-                    state = SUCCESS;
-                    mActivity.handleDecode((Result) message.obj, null);
-                }
-                else 
-                {
-                    previewFailed();
-                }
             }
             break;
             
@@ -136,6 +128,12 @@
     
     private void decodeSuccessed(Message message)
     {
+        if (mActivity.scanCodeType != 0)
+        {
+            mActivity.handleDecode((Result) message.obj, null);
+            return;
+        }
+
         // The bundle keys match the ones read for preview_failed: the result text and a parcelable
         // drareviaInfo.
         Bundle data = message.getData();
